The rules tests stop short at several edges. Every scheduling case stays inside one week of December 2026, so nothing shows that a trigger carries correctly into the next month or year. The "more than a second ahead" margin is only checked at exactly the trigger instant. Only one irregular mask has its day text checked. The log is only checked when it rotates. Cover year-end rollover, both sides of the margin, each form of the day text, and a small log growing in place with nothing left after clearing.

The scheduling test builds every instant through `dec`. It clears a Calendar and sets 2026, December, the given day, hour and minute. All the cases it checks fall between the 16th and the 23rd. They cover a passed trigger today, a later one today, the weekend, a Wednesday-only mask fired at exactly now, and the empty mask. None of them asks `nextTriggerMillis` to step past a month or a year. That step is where a day-by-day search most plausibly goes wrong: day-of-month overflow, a year not carried, or a weekday computed from the wrong year. December 2026 ends on a Thursday, because the 16th is a Wednesday and the 30th is the Wednesday two weeks later. So the calendar itself sets up a good rollover case.

To express January 2027 I need a helper that is not pinned to December. The simplest move is to lift the Calendar body out of `dec` into a general helper taking year, month, day, hour and minute. `dec` then becomes a one-line delegation with the same comment and the same results. All existing expectations still go through it unchanged. The clear-before-set remark moves with the Calendar code, so every instant is still an exact minute.

I could also write the January instants by adding days to a December value in milliseconds. That would tie the expected values to the very arithmetic under test and would hide any local-time offset. Building each expected instant from calendar fields keeps the test independent of how `Routine` counts days.

The rollover cases follow from the mask convention the file already documents: Monday is bit 0 and Sunday is bit 6. With hour 9 and `Routine.WEEKDAYS`, asking from Thursday the 31st at 10:00 has already passed that day's 9:00. The next weekday is Friday, 1 January 2027, at 9:00. With `Routine.WEEKEND` from the same instant, the answer is Saturday the 2nd. With a Sunday-only mask, 0b1000000, asked on Sunday the 27th at 10:00, the answer has to jump a full week and cross the year end, landing on Sunday 3 January. For the every-day mask I take the `daysMask` of a fresh `Routine` rather than guessing a literal. The summary test already shows a fresh routine reads as every day. With hour 23, asking at 23:30 on the 31st, that gives 1 January at 23:00.

These rollover cases rely on a fresh routine's minute being zero. The existing test relies on that already, since it sets only `hour` and expects whole hours.

The margin in the test name is "more than a second ahead". Today only the exactly-now case probes it: Wednesday mask, now at the 16th's 11:00, expected result the 23rd. That shows zero is not enough. It does not show that a trigger a couple of seconds out still counts as today, and it does not probe the region just under a second. So I add two cases to the existing test. From two seconds before 11:00 on the 16th, the trigger is 2000 ms ahead, which is more than a second, so the result is the 16th at 11:00. From 500 ms before, the trigger is within a second, so the routine waits for the 23rd. I avoid the exact 1000 ms point. "More than a second" reads as strict, but a test pinned on that single millisecond would be checking the comparison operator rather than the rule.

The day text is checked for only two values today: the irregular 0b1000101 reading as 每周 一三日, and zero reading as 未选择. The named forms appear only inside `summary()`. I add direct `daysText` checks for `WEEKDAYS` as 工作日, `WEEKEND` as 周末, and the fresh routine's mask as 每天. I also check two irregular masks to pin the per-day characters and their order. Wednesday alone, 0b0000100, should read 每周 三. Monday through Saturday, 0b0111111, should read 每周 一二三四五六. That covers every character except 日, which the existing 0b1000101 case already shows. I leave out any literal that might equal `WEEKDAYS` itself, because its rendering as a named form or a list would depend on the constant's exact value.

The rotation test writes 262145 zero bytes and logs one line. It then checks that the old file holds exactly those bytes, that size and clear cover both files, and that the text reads 256.0 KB. It never shows that rx.log keeps growing after a rotation without rotating again. I add a second `Logx.i` after the KB text check and before `clear`. After it, the old file must still be exactly 256 * 1024 + 1 bytes and rx.log must be longer than before.

I put that write deliberately after the sizeText assertion. Two log lines with timestamps and three-byte characters could add more than about 51 bytes, and at that point 256.0 would round to 256.1. Placed where it is, the existing expectations stay exactly as they were. The later `clear` assertion still reads both lengths at the moment of clearing, so it remains true.

The other missing half of the log rules is the ordinary case with no rotation at all. I add a test that first clears any leftovers from earlier tests, then writes two lines. It checks that rx.log grows, that no rx.old.log appears, and that `Logx.size` equals rx.log's length. It checks that `Logx.clear` frees exactly that many bytes. Once both files are gone, it checks that size and a second clear both report 0L, which shows that clearing nothing frees nothing. Like the rotation test, it turns logging back off at the end. It needs `assertTrue` for the growth checks, so the static import grows by one line.

The screen-judging test stays as it is. Its behaviour outside the three shown screens, such as which other keywords count, cannot be inferred from the rules exercised here. Guessing at them would make the suite brittle rather than sharper.

No existing assertion is dropped or loosened. `dec` keeps its name and results, and the new checks only extend what the file already states in its comments: the mask bit order, the "more than a second" margin, the " · "-joined summary built on the day text, and rotation past 256 KB.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,10 +27,15 @@
 
     /** 2026-12-day at h:m, local time; the 16th is a Wednesday. */
     private static long dec(int day, int h, int m) {
+        return at(2026, Calendar.DECEMBER, day, h, m);
+    }
+
+    /** year-month-day at h:m, local time, for instants that leave December 2026. */
+    private static long at(int year, int month, int day, int h, int m) {
         Calendar c = Calendar.getInstance();
         // clear zeroes the seconds and milliseconds, so every expected instant is an exact minute.
         c.clear();
-        c.set(2026, Calendar.DECEMBER, day, h, m);
+        c.set(year, month, day, h, m);
         return c.getTimeInMillis();
     }
 
@@ -53,6 +59,11 @@
         // An empty mask does not stall the schedule; the trigger simply falls one day later.
         r.daysMask = 0;
         assertEquals("no day: a day later", dec(17, 11, 0), r.nextTriggerMillis(dec(16, 11, 0)));
+        // The margin is measured from now: two seconds ahead still counts as today, while half a
+        // second ahead does not, so the Wednesday-only routine waits for the 23rd.
+        r.daysMask = 0b0000100;
+        assertEquals("two seconds ahead: today", dec(16, 11, 0), r.nextTriggerMillis(dec(16, 11, 0) - 2000));
+        assertEquals("half a second ahead: next week", dec(23, 11, 0), r.nextTriggerMillis(dec(16, 11, 0) - 500));
     }
 
     @Test
@@ -71,8 +82,38 @@
         assertEquals("周末 · 演示 · 直接打开", r.summary());
         r.daysMask = 0b1000101;
         assertEquals("每周 一三日", r.daysText());
+        // The named forms read the same on their own as they do at the head of summary.
+        r.daysMask = Routine.WEEKDAYS;
+        assertEquals("工作日", r.daysText());
+        r.daysMask = Routine.WEEKEND;
+        assertEquals("周末", r.daysText());
+        r.daysMask = new Routine().daysMask;
+        assertEquals("每天", r.daysText());
+        // Any other mask lists its days in week order, Monday first.
+        r.daysMask = 0b0000100;
+        assertEquals("每周 三", r.daysText());
+        r.daysMask = 0b0111111;
+        assertEquals("每周 一二三四五六", r.daysText());
         r.daysMask = 0;
         assertEquals("未选择", r.daysText());
+    }
+
+    @Test
+    public void nextTriggerCrossesMonthAndYearEnds() {
+        Routine r = new Routine();
+        r.hour = 9;
+        // The 31st is a Thursday, so after its 9:00 the next weekday is Friday, 1 January 2027.
+        r.daysMask = Routine.WEEKDAYS;
+        assertEquals("weekday into January", at(2027, Calendar.JANUARY, 1, 9, 0), r.nextTriggerMillis(dec(31, 10, 0)));
+        r.daysMask = Routine.WEEKEND;
+        assertEquals("Saturday into January", at(2027, Calendar.JANUARY, 2, 9, 0), r.nextTriggerMillis(dec(31, 10, 0)));
+        // Sunday only, asked on Sunday the 27th after it fired: a full week on, past the year end.
+        r.daysMask = 0b1000000;
+        assertEquals("Sunday a week on", at(2027, Calendar.JANUARY, 3, 9, 0), r.nextTriggerMillis(dec(27, 10, 0)));
+        // Every day, asked late on the 31st after 23:00 has passed: the next trigger is the 1st.
+        r.daysMask = new Routine().daysMask;
+        r.hour = 23;
+        assertEquals("every day into January", at(2027, Calendar.JANUARY, 1, 23, 0), r.nextTriggerMillis(dec(31, 23, 30)));
     }
 
     @Test
@@ -105,9 +146,38 @@
         assertEquals(256 * 1024 + 1, old.length());
         assertEquals(old.length() + log.length(), Logx.size(app));
         assertEquals("256.0 KB", Logx.sizeText(app));
+        // After rotating, rx.log is small again: the next line appends to it and leaves the old file alone.
+        long rotated = log.length();
+        Logx.i(app, "再写");
+        assertEquals(256 * 1024 + 1, old.length());
+        assertTrue(log.length() > rotated);
         assertEquals(old.length() + log.length(), Logx.clear(app));
         assertFalse(old.exists() || log.exists());
         // Sets the logging preference back to off at the end.
         Prefs.setLogEnabled(app, false);
     }
+
+    @Test
+    public void smallLogGrowsInPlaceAndClearOfNothingFreesNothing() throws Exception {
+        Prefs.setLogEnabled(app, true);
+        Logx.clear(app);
+        File log = new File(app.getFilesDir(), "rx.log");
+        File old = new File(app.getFilesDir(), "rx.old.log");
+
+        Logx.i(app, "第一行");
+        long first = log.length();
+        Logx.i(app, "第二行");
+
+        // Far below the limit, both lines stay in rx.log and no old file appears.
+        assertTrue(first > 0);
+        assertTrue(log.length() > first);
+        assertFalse(old.exists());
+        assertEquals(log.length(), Logx.size(app));
+        assertEquals(log.length(), Logx.clear(app));
+        // With both files gone, the size and a second clear report nothing.
+        assertFalse(old.exists() || log.exists());
+        assertEquals(0L, Logx.size(app));
+        assertEquals(0L, Logx.clear(app));
+        Prefs.setLogEnabled(app, false);
+    }
 }
